Once a page has shrunk the real-name dialog, every later page in the same view is still measured against that old height cap. After navigation the view goes back to full height but often cannot shrink again, leaving empty space. Each new page should be measured against the full screen.

The handler's message 2 turns the page's DValue into pixels and applies it only if it is more than 300 px below windowHeight. windowHeight then becomes that value. When a new page starts loading, the chrome client's onProgressChanged sets the WebView back to MATCH_PARENT at progress 1, but it leaves windowHeight alone. The comment there even notes that later shrinks must still clear the last cap. So the layout is reset while its reference value is not, and the two disagree.

Take a 1920 px screen. The first page reports a height of 1200 px, and 1920 − 1200 = 720 > 300, so the view shrinks and the cap becomes 1200. The user then follows a same-host link, and at progress 1 the view is full height again. The second page reports 1000 px. Today 1200 − 1000 = 200, which is not over 300, so the request is ignored and the view stays at full screen height with a large blank area. A 1500 px page is ignored as well, because the difference is negative. With the cap reset to the screen height at the start of the load, 1920 − 1000 = 920 and 1920 − 1500 = 420, so both pages size correctly.

The fix belongs where the height goes back to MATCH_PARENT, so that the two values are always reset together. I could store the screen height from the constructor in a new field. Instead I read the display metrics again at that point, the same way the constructor does with WindowManager and DisplayMetrics. That avoids another field and also follows the current orientation if the device has rotated since the dialog opened. getContext() is already used from the anonymous Handler, so the inner chrome client can use it too.

Nothing else needs to change. The handler's shrink-only rule and the 300 px margin stay the same within a single page. I also update the field's doc comment and the onProgressChanged comment to say the cap returns to the screen height on each load. A test should send two resize messages across two page loads, as above, and check that the second one takes effect.

@@ -55,8 +55,8 @@
 	public ProgressBar progressBar;
 	private Activity mActivity;
 	/**
-	 * Height cap in pixels; the constructor resets it to the screen height, and each accepted
-	 * resize lowers it.
+	 * Height cap in pixels; the constructor and the start of each page load set it to the screen
+	 * height, and each accepted resize lowers it.
 	 */
 	private int windowHeight = 1300;
 	LayoutInflater inflater;
@@ -240,9 +240,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, final int progress) {
-			// At progress 1 the height returns to MATCH_PARENT, undoing an earlier shrink.
-			// windowHeight is not reset, though, so later shrinks must still clear the last cap by
-			// more than 300 px; at 100 the bar hides.
+			// At progress 1 the height returns to MATCH_PARENT, undoing an earlier shrink, and
+			// windowHeight goes back to the current screen height, so the new page is measured
+			// against the full screen rather than the last cap; at 100 the bar hides.
 			progressBar.setVisibility(View.VISIBLE);
 
 			progressBar.setProgress(progress);
@@ -250,6 +250,10 @@
 				ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				webview.setLayoutParams(layoutParams);
+				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+				windowHeight = displayMetrics.heightPixels;
 
 			}
 			if (progress == 100) {
